The aircon polling loop in this view model repeats itself. Starting a run (percentage progress dialog, then reset and first round) appears in two dialogs. Stopping it (closing both dialogs, stopping detection, clearing the search flag) is spelled out in three places, with the statements in a different order in one of them. The step runner is a recursive switch that needs an extra inProgress-to-finished hop just to stop. I want each of these written once and the step runner made easy to follow, with no change in what the user sees.

The polling part of this view model is a small state machine. `nextAction` takes an `ActionedStatusType`, calls the matching do/done method, and feeds the returned step back into itself. When a step returns `inProgress`, the switch maps that to `nextAction(ActionedStatusType.finished)`, which falls to `default` and stops. That extra hop exists only to end the recursion. Every case has the same shape, `nextAction(doX())`, so the switch is seven copies of one line plus a stop case.

Starting a run shows up twice. The OK button in `showConnectConfirmDialog` calls `MainActivity.instance.showProgressPercentageDialog(PERCENTAGE)` and then `matchAirconInfo()`. The yes button in `showMatchAirconRetryDialog` does exactly the same. Both are meant to start a fresh run with the progress dialog up, and they only stay alike because someone keeps them alike by hand.

Stopping a run is worse. `doneMatchAirconInfo` and the limit branch of `doneMatchAirconInfoHasError` both run the same four statements: `dismissProgressPercentageDialog()`, `dismissWifiConnectionCheckDialog()`, `wifiDetectionService.stop()`, and `isStartWifiSearch = false`. The no button of the retry dialog runs the last two again, but in the opposite order, flag first and then stop. The order makes no difference, because everything runs on the main-thread handler and nothing reads the flag in between. Still, the mismatch suggests the copies were written separately. If a teardown step is ever added, say another dialog to close, it would have to go into every copy.

My plan is to put start and stop into small private helpers and to turn `nextAction` into a loop. `startPolling()` shows the percentage dialog and calls `matchAirconInfo()`. Both dialog buttons become a one-line lambda that calls it. Teardown comes in two layers, because not every caller needs the whole thing. `endWifiSearch()` stops the detection service and clears `isStartWifiSearch`. `stopPolling()` closes the percentage progress dialog and any check dialog, then calls `endWifiSearch()`. Both done methods call `stopPolling()`. The retry dialog's no button calls only `endWifiSearch()`.

I split teardown into two helpers on purpose. I could use `stopPolling()` for the no button too. `dismissWifiConnectionCheckDialog` is null-safe and the field is already null by then. But the percentage dialog was already dismissed in `doneMatchAirconInfoHasError` before the retry dialog appeared, and I don't know if `dismissProgressPercentageDialog` tolerates a second call. It probably does, but the no button doesn't need it, so I keep that button's behaviour to exactly what it does today. Naming is a second trap. There is already a public `stopWifiDetectionService` that stops the service but deliberately keeps `isStartWifiSearch` set, so that `startWifiDetectionService` can resume detection when the screen comes back mid-poll. The fragment calls both public methods, so they must stay as they are. A helper named like them but with different flag handling would be confusing, so I call it `endWifiSearch`.

For the step runner, the body of the switch moves into `runAction(ActionedStatusType)`. Each case returns the result of its do/done method, and `default` returns `finished`. `nextAction` then becomes a loop that keeps calling `runAction` while the current step is neither `inProgress` nor `finished`. The signature of `nextAction` stays the same, so the posted runnables in `matchAirconInfo` and `doneSearchWifiInterface` and the button lambda in `showRetryCancelDialog` need no change. I considered giving each enum constant its own method, but the step methods are private instance methods that read view-model state. An enum-based dispatch would still need the view model passed in, and it would only move the switch somewhere else. A plain switch that returns the next step is the smallest simplification.

One edge case for the loop: could a step call `nextAction` again synchronously, before it returns? Then the loop and an inner loop would interleave where the recursion used to nest. In the step methods, `nextAction` is only called from lambdas passed to `handler.postDelayed` or to dialog buttons, and those run later on the main looper. Nothing re-enters synchronously, so the loop gives the same sequence of calls as the recursion.

Here is a normal failed round under the current code. A posted runnable calls `nextAction(doMatchAirconInfo)`. `isApModeAircon` returns true, so the next step is `doneMatchAirconInfoHasError`. With `retryCount` at 3, 3 >= 120 is false, so it logs and returns `doSearchWifiInterface`. That step bumps the count to 4, skips the check dialog (4 % 24 is not 0), restarts detection and returns `doneSearchWifiInterface`. That step posts the next check after `WAITE_TIME` and returns `inProgress`. The recursion then goes one level deeper to `finished` and stops. Under the loop, the same four methods run in the same order. The loop condition sees `inProgress` and exits without the extra hop.

Now the limit case. With `retryCount` at 120 and the aircon still in AP mode, `doneMatchAirconInfoHasError` sees 120 >= 120. Today it runs the four teardown statements inline and then calls `showMatchAirconRetryDialog()`. Afterwards it calls `stopPolling()`, which runs the same four statements in the same order, and then the retry dialog. Pressing no today sets the flag, stops the service and shows the cancel notice. Afterwards it stops the service, clears the flag and shows the notice. The end state is the same. Pressing OK on the notice still posts nothing. It calls `nextAction(doDeleteAirconInfo)` directly, which the loop runs through `doDeleteAirconInfo` and `doneDeleteAirconInfo` to `inProgress`, deleting the aircon info and going to the aircon list as before.

Some comments have to follow the code. The enum Javadoc says `finished` "falls to the default branch and stops it". After the change, the loop stops on `inProgress` directly, and `finished` is only what `runAction` returns for an unexpected value. I rewrite that sentence. The Javadoc on `nextAction` talks about recursion and the inProgress-to-finished mapping, so it becomes a description of the loop. The comment in `doneMatchAirconInfoHasError` says it goes back to the next round "within the same nextAction chain". That is still true, now as another pass of the loop. The comment in `doneSearchWifiInterface` about ending the chain until the post runs also stays correct.

Nothing visible from outside moves. `retryCount` is still a public `MutableLiveData` that the fragment observes, and it is set in the same places with the same values. `ssid`, `password`, `init`, `onClickSettingButton`, `onBackButtonClick`, `showWifiConnectedRationaleDialog` and the public start/stop methods keep their signatures and bodies. The binding and the fragment compile and behave as before. The new helpers are private.

A test for this should drive the polling chain with a stubbed `isApModeAircon` and a handler whose looper can be advanced by hand. It should check four things. Rounds go 1, 2, 3 and the check dialog appears at 24 and not at 120. The service gets `start` on the first round and `restart` afterwards. On success, `stop` runs once and `isStartWifiSearch` ends up false, which a later `startWifiDetectionService` call shows by not restarting detection. At 120 failed rounds, the retry dialog opens only after teardown. Choosing yes from there should reset the counter to 0 and show the percentage dialog again, exactly as the confirm dialog's OK does.

I also leave the `observer` error branches alone, even though each one repeats `handler.post` plus `dismissProgressDialog()`. They belong to the setup request, not to the polling loop, and this change is about the loop's start, stop and step running.

@@ -73,8 +73,8 @@
 
     /**
      * Steps of the polling state machine. Each do/done method returns the next step. inProgress
-     * means a delayed post or a dialog will resume the chain, and finished falls to the default
-     * branch and stops it.
+     * means a delayed post or a dialog will resume the chain, so nextAction stops there; finished
+     * is returned for any step without a handler and also stops it.
      */
     private enum ActionedStatusType {
         doSearchWifiInterface,  // WiFi接続確認
@@ -357,10 +357,7 @@
      * which is what closes that dialog later.
      */
     private void showConnectConfirmDialog() {
-        AlertDialogs.showDoneInitialDialog(R.string.wireless_lan_setting_connect_progress_message, R.string.button_ok, (dialog, i) -> {
-            MainActivity.instance.showProgressPercentageDialog(PERCENTAGE);
-            matchAirconInfo();
-        });
+        AlertDialogs.showDoneInitialDialog(R.string.wireless_lan_setting_connect_progress_message, R.string.button_ok, (dialog, i) -> startPolling());
     }
 
     /**
@@ -432,19 +429,43 @@
         handler.postDelayed(() -> nextAction(ActionedStatusType.doSearchWifiInterface), DO_SEARCH_WIFI_INTERFACE_WAIT);
     }
 
+    /**
+     * Opens the percentage progress dialog and begins a fresh polling run. Used by the confirm
+     * dialog after setup and by the yes button of the retry dialog.
+     */
+    private void startPolling() {
+        MainActivity.instance.showProgressPercentageDialog(PERCENTAGE);
+        matchAirconInfo();
+    }
+
+    /**
+     * Ends polling: closes the percentage progress dialog and any check dialog, then stops
+     * detection for good.
+     */
+    private void stopPolling() {
+        MainActivity.instance.dismissProgressPercentageDialog();
+        dismissWifiConnectionCheckDialog();
+        endWifiSearch();
+    }
+
+    /**
+     * Stops detection and clears isStartWifiSearch, so the public start/stop methods do nothing
+     * until the next run starts the service again.
+     */
+    private void endWifiSearch() {
+        wifiDetectionService.stop();
+        isStartWifiSearch = false;
+    }
+
     private void showMatchAirconRetryDialog() {
         // Shown when rounds run out. Yes starts a fresh run with its count reset, and no stops
         // detection for good and shows the cancel notice.
         AlertDialogs.showModalDialog(
                 R.string.notitle, R.string.dialog_wireless_lan_setting_match_Aircon_error_retry,
                 R.string.dialog_answer_yes, R.string.dialog_answer_no,
+                (dialog, which) -> startPolling(),
                 (dialog, which) -> {
-                    MainActivity.instance.showProgressPercentageDialog(PERCENTAGE);
-                    matchAirconInfo();
-                },
-                (dialog, which) -> {
-                    isStartWifiSearch = false;
-                    wifiDetectionService.stop();
+                    endWifiSearch();
                     showRetryCancelDialog();
                 },
                 null
@@ -469,39 +490,38 @@
     }
 
     /**
-     * Runs steps one after another by recursion until one returns inProgress. For example,
-     * doSearchWifiInterface leads to doneSearchWifiInterface, which posts the next check and
-     * returns inProgress. That maps to finished, which hits default and stops, so each chain is
-     * short.
+     * Runs steps one after another in a loop until one returns inProgress or finished. For
+     * example, doSearchWifiInterface leads to doneSearchWifiInterface, which posts the next check
+     * and returns inProgress, so the loop stops and each chain is short.
      */
     private void nextAction(ActionedStatusType statusType) {
+        ActionedStatusType next = statusType;
+        while (next != ActionedStatusType.inProgress && next != ActionedStatusType.finished) {
+            next = runAction(next);
+        }
+    }
+
+    /**
+     * Runs a single step and returns the step that follows it.
+     */
+    private ActionedStatusType runAction(ActionedStatusType statusType) {
         switch (statusType) {
             case doSearchWifiInterface:
-                nextAction(doSearchWifiInterface());
-                break;
+                return doSearchWifiInterface();
             case doneSearchWifiInterface:
-                nextAction(doneSearchWifiInterface());
-                break;
+                return doneSearchWifiInterface();
             case doMatchAirconInfo:
-                nextAction(doMatchAirconInfo());
-                break;
+                return doMatchAirconInfo();
             case doneMatchAirconInfo:
-                nextAction(doneMatchAirconInfo());
-                break;
+                return doneMatchAirconInfo();
             case doneMatchAirconInfoHasError:
-                nextAction(doneMatchAirconInfoHasError());
-                break;
+                return doneMatchAirconInfoHasError();
             case doDeleteAirconInfo:
-                nextAction(doDeleteAirconInfo());
-                break;
+                return doDeleteAirconInfo();
             case doneDeleteAirconInfo:
-                nextAction(doneDeleteAirconInfo());
-                break;
-            case inProgress:
-                nextAction(ActionedStatusType.finished);
-                break;
+                return doneDeleteAirconInfo();
             default:
-                break;
+                return ActionedStatusType.finished;
         }
     }
 
@@ -552,10 +572,7 @@
     private ActionedStatusType doneMatchAirconInfo() {
         // Success cleanup: closes progress and any check dialog, and stops detection before the
         // final dialogs so no further rounds can start.
-        MainActivity.instance.dismissProgressPercentageDialog();
-        dismissWifiConnectionCheckDialog();
-        wifiDetectionService.stop();
-        isStartWifiSearch = false;
+        stopPolling();
 
         if (isShowInstructionDialog()) {
             showInstructionDialog();
@@ -569,10 +586,7 @@
     private ActionedStatusType doneMatchAirconInfoHasError() {
         // Uses >= so a count that ever passes the limit still stops polling.
         if (getRetryCount() >= MAX_RETRY_COUNT) {
-            MainActivity.instance.dismissProgressPercentageDialog();
-            dismissWifiConnectionCheckDialog();
-            wifiDetectionService.stop();
-            isStartWifiSearch = false;
+            stopPolling();
             showMatchAirconRetryDialog();
         } else {
             Log.d(TAG, String.format("エアコン一致判定リトライ回数: %d", getRetryCount()));
